Checkout code that needs a pre-order together with its voucher prompt must make two calls with identical arguments and join the results itself. Offer both from the repository as a single request, where a failed prompt never costs the caller the pre-order.

The pre-order and voucher-prompt calls take the same input: a `CreateOrderRequest` sent as JSON, plus the same five header-style arguments. Each network method returns its service's `Observable` unchanged, so nothing here relates one answer to the other. A caller that wants both has to repeat six arguments, nest or join two streams, and decide what a prompt error means. The prompt is probably only an extra on the checkout screen, so its failure should not hide a usable pre-order.

I'll add `requestPreOrderWithVoucherPrompt`, which runs the pre-order first and uses `flatMap` to continue with the prompt. `Observable.zip` is the obvious alternative, but it would start the prompt without knowing that the pre-order succeeded, and an RxJava stream cannot emit a bare null for a missing prompt. Chaining lets me put the null inside a `Pair`, at the cost of waiting for the two answers in turn. The method stays off the interface, so it is not an override; the submit-order delegates already hold `CreateOrderRepositoryImpl` by its concrete type and can call it directly.

Suppose the pre-order answers with response A and the prompt with response B: today the caller receives A and B from two subscriptions, and the new method emits `Pair(A, B)`. If the prompt throws an `IOException` instead, a caller that zips the two calls today gets only the error, while the new method emits `Pair(A, null)`. If the pre-order itself throws, that error passes through and the prompt is never subscribed.

I build the prompt call before subscribing to anything, so that later changes to the request object should not make the two bodies differ. A pre-order that arrives as a normal response carrying a business error still triggers the prompt, because only stream errors stop the chain. Tests should pin down the three outcomes above, including that a failed pre-order leaves the prompt unsubscribed. The header comment says every network method returns the service's `Observable` unchanged, so it needs an exception for this method.

@@ -1,7 +1,8 @@
 /*
  * Gives the create-order flow its network and payment operations. Each network method builds an
  * OrderApiService from FTRetrofitClientV3 on every call and returns that service's Observable
- * unchanged. The pre-order, create-order and voucher-prompt calls send the CreateOrderRequest as a
+ * unchanged, except requestPreOrderWithVoucherPrompt, which chains two of those methods. The
+ * pre-order, create-order and voucher-prompt calls send the CreateOrderRequest as a
  * JSON body with the same five header-style arguments. The payment methods all go through one
  * PaymentPrePayService, made from the constructor's activity, so any state that service holds is
  * shared by every payment call on this repository.
@@ -169,6 +170,26 @@
         return mPrePayService.checkPaymentMethod()
     }
 
+    /**
+     * Requests the voucher prompt once the pre-order has answered. If only the prompt call fails,
+     * the pair still carries the pre-order, with null in place of the prompt.
+     */
+    fun requestPreOrderWithVoucherPrompt(
+        request: CreateOrderRequest,
+        rTraceId: String?,
+        gTraceId: String?,
+        shippingType: Int?,
+        wechatId: String?,
+        bulkSn: String?
+    ): Observable<Pair<BaseResponse2<PreOrderEntity, ExtraData>, BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>?>> {
+        val promptCall = getOrderVoucherPromptInfo(request, rTraceId, gTraceId, shippingType, wechatId, bulkSn)
+        return requestPreOrder(request, rTraceId, gTraceId, shippingType, wechatId, bulkSn).flatMap { preOrder ->
+            promptCall.map<Pair<BaseResponse2<PreOrderEntity, ExtraData>, BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>?>> { prompt ->
+                Pair(preOrder, prompt)
+            }.onErrorReturn { Pair(preOrder, null) }
+        }
+    }
+
     override fun getOrderVoucherPromptInfo(
         request: CreateOrderRequest,
         rTraceId: String?,
